The argument picker gives no sign of which value is currently chosen. Every row looks the same, so a user reopening it to change an argument has to remember their earlier pick. Callers should be able to name the current value and have that row stand out. Existing calls must keep working unchanged.

Today `newInstance` takes only the argument list, the key and the listener. The adapter's `getView` sets only centring on each built-in one-line row, so every value renders identically. The dialog knows nothing about which argument the caller currently holds. After reopening the picker, the user sees a flat list with no marker on the active choice. The dialog is opened three times, once per key ("INSIGHT_ARGS", "INSIGHT_ARGS2", "INSIGHT_ARGS3"), and each caller probably holds the value it last received through the matching click callback.

I will keep the three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument overload with a null selected value. The overload also stores the value on the instance, in the same way as the list, listener and key. I am not using `ListView` choice mode with `setItemChecked`, because the built-in dropdown row may not visibly show a checked state. Bold text works on any `TextView`. I am also not matching by `InsightArgs` identity, because the caller may hold a different object than the one in the list. The visible value string, which `setInsightArgs` already collects into `mInsightArgs`, is the natural thing to compare.

Rows are recycled, so `getView` must set the typeface on every call, not just on the highlighted row. Otherwise a recycled bold view would stay bold for some other value. It sets BOLD when the row matches and NORMAL when it does not. A null selected value, which is what every existing call now passes, never matches, so those dialogs look exactly as before. If two arguments share the same value, both rows turn bold. That is acceptable, since they read the same to the user anyway. The click handling, the callback routing by key and the dismiss after each tap stay untouched. The comment in `getView` about reapplying per call is widened to cover the weight as well.

As an example, take values ["A", "B", "C"] with a selected value of "B". Today all three rows render in normal weight. With the change, row 1 renders bold and rows 0 and 2 render normal. With the old three-argument call, all three stay normal. A test should check that only the matching row is bold and that a recycled view is reset to normal.

@@ -35,8 +35,20 @@
      */
     private String indexInsightsArgs;
 
+    /** Value of the currently chosen argument; its row is shown in bold. Null highlights nothing. */
+    private String mSelectedValue;
+
     public static SelectInsightsArgsDialog newInstance(List<InsightArgs> args,String index,OnInsightArgsClickListener listener) {
+        return newInstance(args, index, listener, null);
+    }
+
+    /**
+     * Like the three-argument version, but every row whose value equals selectedValue is shown in
+     * bold so the current choice stands out.
+     */
+    public static SelectInsightsArgsDialog newInstance(List<InsightArgs> args,String index,OnInsightArgsClickListener listener,String selectedValue) {
         SelectInsightsArgsDialog selectInsightsFilterDialog = new SelectInsightsArgsDialog();
+        selectInsightsFilterDialog.mSelectedValue = selectedValue;
         selectInsightsFilterDialog.setInsightArgs(args);
         selectInsightsFilterDialog.setListener(listener);
         selectInsightsFilterDialog.setIndexInsightsArgs(index);
@@ -94,10 +106,12 @@
             actionsLv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, mInsightArgs) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // The built-in one-line row is a TextView; centering is reapplied on every
-                    // call because rows may be recycled.
+                    // The built-in one-line row is a TextView; centering and weight are reapplied
+                    // on every call because rows may be recycled.
                     TextView textView = (TextView) super.getView(position, convertView, parent);
                     textView.setGravity(Gravity.CENTER);
+                    boolean selected = mSelectedValue != null && mSelectedValue.equals(getItem(position));
+                    textView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
                     return textView;
                 }
             });
